The category home pages (Japanese, international, Asia, hi-res, anime, variety and video) each have a site section and a sub-section constant, but no screen-name constant. Every other plain screen, such as sign-in or the favorites pages, has all three. Code that reports a category home page's screen name therefore has to reuse the sub-section value or repeat the path as a literal. Each category home page should get its own screen-name value so it can be tracked like every other screen. The existing values must stay as they are.

This class only holds compile-time string constants for measurement. Each screen is described by up to three values: a site section, a site sub-section and a screen name. For the sign-in screen all three are "/signin". The blocks for the category home pages break that pattern. `SITE_SECTION_HOME_J` and `SITE_SUB_SECTION_HOME_J` both hold "/index_j", but there is no matching screen-name constant. The doc comment above that block says so plainly: the category home pages define only a section and a sub-section. The same holds for the I, ASIA, HIRES, ANIME, V and VIDEO blocks that follow.

This is a real gap in the file's own job. A screen name is the value a measurement call most often needs, and the category home pages are screens like any other. Code that sends a page view for the Japanese home page today can either pass `SITE_SUB_SECTION_HOME_J` as the screen name or write "/index_j" inline. Either way it works by coincidence. The first uses a sub-section constant for a different purpose. The second spreads the path into code that should only refer to names declared here. If the path ever diverged, neither would follow.

What I want is a screen-name constant next to each of the seven category home blocks, so every category home is described by the same three values as sign-in. That means seven new constants, one per block. It also means rewriting the doc comment above the first block, because once the constants exist it will say the opposite of the truth.

For the values, the existing pattern decides. The nearby sign-in block sets section, sub-section and screen name all to "/signin". The category home blocks already set section and sub-section to the same path, for example "/index_asia" for both Asia values. So the screen name for each category home should be that same path: "/index_j", "/index_i", "/index_asia", "/index_hires", "/index_anime", "/index_v" and "/index_video". This also keeps the new values equal to what a caller reusing the sub-section gets today. Such a caller can switch to the new name without changing a single byte sent to the measurement server.

I considered inventing a more specific screen name, such as a path with a "top" or "index" segment, the way the search screens use "/search/top" under a "/search/" section. But that layout belongs to grouped screens that share a parent section. The category home pages have no parent. Each is its own section, and the sub-section already equals the section. A deeper screen-name path would split a single screen into two report rows for no reason. It would also make the new constant disagree with the sub-section that callers probably already use as a stand-in.

I also considered leaving the file alone and documenting that the sub-section constant doubles as the screen name. That keeps the confusion this change is meant to remove, and it leaves these seven screens as the only plain screens in the file without a screen-name constant. A helper method that derives a screen name from a sub-section is not a good fit either. The class holds nothing but static final literals, and everything else about a screen is spelled out as its own constant.

Because every field here is a static final initialized with a literal, the compiler inlines the values into the classes that read them. Adding new constants does not change any value that existing callers already have compiled in. No existing name is renamed or retyped, and no existing value changes. Code that compiles against the class today compiles the same way afterwards and gets the same strings. Only code that starts using the new names needs to be compiled against the updated class, which happens anyway when that code is written.

The rewritten doc comment should say what is now true. Every category home page defines a section, a sub-section and a screen name, and all three hold the same path, as for other plain screens. I keep it as a Javadoc block in the same place, so it still sits directly above `SITE_SECTION_HOME_J` and reads as a description of the whole run of category blocks.

For layout I follow the surrounding lines exactly. Each declaration uses `public static final String`, two spaces before the name, tabs to push the `=` into the column the neighbouring lines use, and a double-quoted literal ending in a semicolon. Each new screen-name line goes directly under its sub-section line, mirroring the order section, sub-section, screen name used in the sign-in block. The existing blank line after each category block stays where it is, so the groups remain visually separate.

Naming follows `SCREEN_NAME_` plus the same suffix as the section constant: `SCREEN_NAME_HOME_J`, `SCREEN_NAME_HOME_I`, `SCREEN_NAME_HOME_ASIA`, `SCREEN_NAME_HOME_HIRES`, `SCREEN_NAME_HOME_ANIME`, `SCREEN_NAME_HOME_V` and `SCREEN_NAME_HOME_VIDEO`. That matches how `SCREEN_NAME_SIGNIN` pairs with `SITE_SECTION_SIGNIN`. Anyone looking for the screen name of a category home can find it by swapping the prefix on the section constant they already know.

Two examples make the outcome concrete. Take the hi-res home page. Today a caller that wants its screen name has only `SITE_SUB_SECTION_HOME_HIRES`, which gives "/index_hires", or a literal. With the new line, `SCREEN_NAME_HOME_HIRES` gives "/index_hires", the same string under a name that says what it is. For the video home page, `SITE_SECTION_HOME_VIDEO` and `SITE_SUB_SECTION_HOME_VIDEO` stay "/index_video", and the new `SCREEN_NAME_HOME_VIDEO` is also "/index_video". The three values agree, just as the sign-in values all read "/signin".

The edge cases are few, but they matter. The V and VIDEO blocks have similar suffixes. I have to make sure `SCREEN_NAME_HOME_V` gets "/index_v" and `SCREEN_NAME_HOME_VIDEO` gets "/index_video", not the other way round. The same care applies to J and I. A copy-paste slip there would silently send one category's page views under another's name, and because the values are inlined, no compiler would catch it. I also leave the main home block untouched: it already has its own screen name "/", and the change is only about the category homes.

A test should pin down that, for each of the seven categories, the screen-name constant equals both the section and the sub-section constant of the same category. That check catches a swapped or mistyped path directly, and it encodes the rule the updated doc comment states. A second assertion per category, against the literal path such as "/index_anime", guards against all three constants being changed together by accident. It is also worth checking that the seven new values are distinct from one another, which would catch a V and VIDEO mix-up even if someone edited both sides to match.

@@ -62,29 +62,36 @@
     public static final String  SCREEN_NAME_SIGNIN					= "/signin";
 
     /**
-     * The category home pages define only a section and a sub-section, with no screen-name
-     * constant.
+     * Each category home page defines a section, a sub-section and a screen name, and, as for a
+     * plain screen, all three hold the same path.
      */
     public static final String  SITE_SECTION_HOME_J					= "/index_j";
     public static final String  SITE_SUB_SECTION_HOME_J				= "/index_j";
+    public static final String  SCREEN_NAME_HOME_J					= "/index_j";
     
     public static final String  SITE_SECTION_HOME_I					= "/index_i";
     public static final String  SITE_SUB_SECTION_HOME_I				= "/index_i";
+    public static final String  SCREEN_NAME_HOME_I					= "/index_i";
     
     public static final String  SITE_SECTION_HOME_ASIA				= "/index_asia";
     public static final String  SITE_SUB_SECTION_HOME_ASIA			= "/index_asia";
+    public static final String  SCREEN_NAME_HOME_ASIA				= "/index_asia";
     
     public static final String  SITE_SECTION_HOME_HIRES				= "/index_hires";
     public static final String  SITE_SUB_SECTION_HOME_HIRES			= "/index_hires";
+    public static final String  SCREEN_NAME_HOME_HIRES				= "/index_hires";
     
     public static final String  SITE_SECTION_HOME_ANIME				= "/index_anime";
     public static final String  SITE_SUB_SECTION_HOME_ANIME			= "/index_anime";
+    public static final String  SCREEN_NAME_HOME_ANIME				= "/index_anime";
     
     public static final String  SITE_SECTION_HOME_V					= "/index_v";
     public static final String  SITE_SUB_SECTION_HOME_V				= "/index_v";
+    public static final String  SCREEN_NAME_HOME_V					= "/index_v";
     
     public static final String  SITE_SECTION_HOME_VIDEO				= "/index_video";
     public static final String  SITE_SUB_SECTION_HOME_VIDEO			= "/index_video";
+    public static final String  SCREEN_NAME_HOME_VIDEO				= "/index_video";
     
     //新譜関係
     public static final String  SITE_SECTION_MUSIC_NEW				= "/newreleasepage/";
